The add-to-album dialog gives no overall sense of how many albums the item is in. Ticks sit on individual rows, so in a long list the user has to scroll and count, and the screen that opened the dialog is told nothing. Show the number of ticked albums on the complete button, with the plain label when there are none or the number is not known. The opener should also be able, if it wishes, to read that number and hear when it changes. The number must stay right after failed changes and reloads, and existing openers must keep working untouched.

The dialog holds everything needed to answer "how many albums is this in?", but never answers it. Each album carries a hasSelected flag, and the value 1 means ticked. The tick callback reads that flag only to choose between addAtAlbum and removeAtAlbum, and nothing adds the flags up. The user sees ticks row by row, and an opener gets no signal from any of the places where the state moves.

The state moves in three places. A list arrives in onAlbums, the user flips a row and selectedCallback runs, or a change fails and onChangeError runs after the presenter has put the flag back. A number on the button has to be refreshed at all three, or it drifts from the rows. The failure path is the easiest to forget, because ticks are shown before the server confirms them.

The first design question is whether to keep a counter that steps up and down or to recount each time. Stepping looks cheaper, but it goes wrong around reloads. The list is requested on every resume, so a change can still be in flight when a fresh list arrives. If that change then fails, the callback concerns an album from the earlier list, and subtracting one would damage a number that was already right. Recounting from albums depends only on the flags of the current list, and a pass over one list of albums costs next to nothing on a user action.

Recounting works because albums and the adapter are given the same list object in onAlbums. When the adapter flips a flag before calling back, the flipped album is one that albums also holds. So albums is enough as a source, and I do not need to ask the adapter for its rows. The adapter also has hasSelectedCallback, currently set to an empty lambda. It is probably about whether anything is ticked at all, which is less than a number, so I leave it alone.

Take a list of three albums with flags 0, 1 and 1, and suppose the label in the layout is 完成. Today the button reads 完成 whatever the flags are. With the recount in onAlbums it reads 完成(2). Ticking the first album turns its flag to 1 and the button reads 完成(3). If the server refuses, the presenter restores the 0, onChangeError redraws the row, and the button goes back to 完成(2).

A null result needs its own answer. In that case albums becomes null while the old rows stay on show, so there is no list I can trust to count. I treat the number as unknown, not as zero: selectedCount becomes null and the button shows its plain label. If the user then flips one of the leftover rows, the recount still finds no list and the label stays plain, which is more honest than a number based on a list the dialog has let go of. An empty list is different: its count is a genuine 0, and that also shows the plain label, since 完成(0) would only be noise.

The label itself should come from the layout. Writing the word again in code would create a second copy that could fall out of step, so initView keeps the text of tvComplete right after finding the view, before any number is put on it. Every later text is built from that kept label, so numbers never pile up as 完成(2)(3). If the view is built again, the fresh view supplies the label again, and the next list fills in the number even when it equals the previous one.

For the opener I want something optional. InstitutionDetailsActivity builds the dialog with AlbumType.Organization and institutionID, and that call must go on compiling, so the constructor keeps its two parameters. A nullable callback property follows the way this dialog already wires its adapter. I pair it with a selectedCount that can be read but not set from outside, so an opener that attaches late can still learn the present value.

The callback should not fire for nothing. Since the list is asked for on every resume, an unconditional call would repeat the same number each time the user comes back. I compare the new count with the last one and call only on a difference, and never for an unknown count. One consequence is worth documenting: after a null result, the next good list reports its number even if it matches the one before, because the number has become known again. The reported number also includes ticks awaiting confirmation, so a refused change is followed by a second call with the corrected value.

Order inside the tick callback matters slightly. I refresh after handing the change to the presenter. If the presenter were to fail a change at once and revert the flag before returning, the recount would then see the final state and the opener would not be told a number that is already wrong. Because nothing is stepped, the usual case of a later failure gives the right result too.

Two things still have to be checked outside this logic. The button's width in the layout should allow a few extra characters, otherwise the closing bracket may be clipped. The list is also cast unchecked to OrganizationAlbumData, and the count reads every element as soon as the list arrives; binding the rows probably relies on the same type already, so I expect no new failure there.

A test should pin down the transitions. Feeding flags 0, 1, 1 should give a selectedCount of 2, the text with (2) and one callback; feeding the same flags again should give no further callback. A tick followed by onChangeError with the flag restored should report 3 and then 2. A null list should leave selectedCount null, the label plain and the callback silent, and an empty list should report 0 with the plain label.

@@ -4,6 +4,9 @@
  * presenter's add and remove calls. onResume asks the presenter for albums, and the presenter
  * answers through onAlbums or, after a failed change, through onChangeError. Ticks are shown
  * before the server confirms them, and failures are rolled back by the presenter.
+ *
+ * The number of ticked albums is shown on the complete button and offered to the opener through
+ * selectedCount and onSelectedCountChanged. It is recounted after every list, tick and rollback.
  */
 package com.star.xsb.ui.album.add
 
@@ -40,6 +43,26 @@
 
     private var tvAdd: TextView? = null
 
+    /**
+     * The complete button's own text from the layout, kept so that the count can be put after it
+     * and taken away again.
+     */
+    private var completeLabel: CharSequence? = null
+
+    /**
+     * How many albums are ticked, including ticks the server has not confirmed yet. Null while no
+     * list is held, which is not the same as 0.
+     */
+    var selectedCount: Int? = null
+        private set
+
+    /**
+     * Optional. Called with the number of ticked albums when it becomes known and each time it
+     * changes after that. A change the server refuses leads to a second call with the corrected
+     * number.
+     */
+    var onSelectedCountChanged: ((count: Int) -> Unit)? = null
+
     override fun initData() {
 
     }
@@ -63,6 +86,8 @@
         }
 
         tvComplete = view.findViewById(R.id.tvComplete)
+        // Read before any count is shown, so the label never contains an earlier number.
+        completeLabel = tvComplete?.text
         tvAdd = view.findViewById(R.id.tvAdd)
     }
 
@@ -73,6 +98,9 @@
         adapter?.selectedCallback = { album, position ->
             if (album.hasSelected == 1) presenter?.addAtAlbum(type, fromId, album, position)
             else presenter?.removeAtAlbum(type, fromId, album, position)
+
+            // After the presenter call, so that a change it reverts at once is not counted.
+            refreshSelectedCount()
         }
 
         /** 完成 */
@@ -112,10 +140,42 @@
             albums = data as List<OrganizationAlbumData>
             adapter?.setNewData(data)
         } else albums = null
+
+        // Without a list the count is unknown, and the button goes back to its plain label.
+        refreshSelectedCount()
     }
 
     override fun onChangeError(album: OrganizationAlbumData, position: Int) {
         // The presenter has already reverted the flag, so redrawing the row puts the icon back.
         adapter?.notifyItemChanged(position)
+        refreshSelectedCount()
+    }
+
+    /**
+     * Recounts the ticked albums, updates the complete button and, if the number is known and
+     * differs from the last one, tells onSelectedCountChanged.
+     */
+    private fun refreshSelectedCount() {
+        // Counted afresh instead of stepped up and down: a change may fail after a reload has
+        // replaced the list it was made on.
+        val count = albums?.count { it.hasSelected == 1 }
+        val hasChanged = count != selectedCount
+        selectedCount = count
+
+        // The button is set even for an unchanged count, as its view may be a new one.
+        showSelectedCount(count)
+
+        if (hasChanged && count != null) {
+            onSelectedCountChanged?.invoke(count)
+        }
+    }
+
+    /**
+     * Puts the count after the complete button's label; an unknown count or 0 shows the label alone.
+     */
+    private fun showSelectedCount(count: Int?) {
+        val label = completeLabel ?: return
+        val text = if (count == null || count == 0) label else "$label($count)"
+        tvComplete?.text = text
     }
 }
